The shareable body-score card always prints the current user's name and avatar in its header. Someone who wants to post their scores without saying whose they are has no way to do so short of cropping the picture. Let the code that builds the card ask for an anonymous one. Such a card shows neither name nor avatar, leaves their space blank so the header layout does not shift, and still carries the record's date and all the scores. Cards built the way they are today must keep showing the name and avatar.

The card fills itself while it is being constructed. The only constructor takes a context and a weight record, stores them, runs initView and then fillData. The first thing fillData does is pass the current user to setAvatarInfo, with no condition around the call. Nothing the caller passes in can influence that, so every card that comes out of this class carries an identity, even though the class exists to produce something that gets shared.

The choice has to be known before fillData runs, and fillData runs inside the constructor. That points to a constructor argument. A setter called afterwards would arrive once the name had already been written and the avatar already requested, so it would have to undo work. It would also leave a period in which a card meant to be anonymous is not. A third constructor parameter, kept in a final field, makes the decision once and early.

The existing two-argument constructor has to keep its signature and its result. I turn it into a delegation that passes false, so code that builds a card today still compiles and gets the name and avatar as before. The generated view binding class only holds a reference of type ShareBodyGradeView, and the type itself does not change, so it is unaffected.

For the anonymous case I considered reusing the guest treatment, since setAvatarInfo already singles out user id 199999999. I decide against it. A guest label says something about the account, which would be untrue for a registered user who merely prefers not to be named. Going through setAvatarInfo would also still mean handing it the real user. Not showing the two views at all is simpler and says exactly what is meant.

That leaves the question of INVISIBLE or GONE. GONE would collapse the name and avatar, and the date or other header content is probably positioned relative to them, so the header could shift. INVISIBLE keeps their space and costs only an empty area. It also means that whatever default text or picture the layout gives those two views is not drawn, which simply skipping setAvatarInfo would not guarantee.

Take a current user called Sample User and a record created on 6 May 2024. Today, new ShareBodyGradeView(context, record) shows Sample User, the avatar and that date, and no other form of construction exists. Afterwards the same call gives the same header, because false leads to the setAvatarInfo branch. With true as the third argument, fillData takes the other branch: the name and avatar views become invisible, the date is still set from getCreateTime, and the method goes on to read the score report as usual. If the current user is the guest account, an anonymous card looks the same as for anyone else, since the id is never examined on that path.

One side effect is worth having. An anonymous card does not ask UserManager for the current user at all, so no avatar is loaded for a picture that would not display it. The weight record is still required to be non-null, because the date line dereferences it in both cases, and the constructor comment has to keep saying so. The comment at the top of the file says the header gets the name and avatar outright, which stops being true, so it needs to mention the anonymous case.

A test should build the card in three ways. The two-argument form and the three-argument form with false should both leave the name and avatar views visible and filled from the current user. The form with true should leave both views INVISIBLE, not GONE, with the date text equal to that of the ordinary card for the same record. It is also worth checking that the score rows match between the two kinds of card when a report is present. The screen that starts the sharing still has to offer the choice and pass it on; until it does, users notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable body-score card as a FrameLayout. The constructor inflates the layout into
- * the view itself, binds its child views and then fills them. The header gets the current user's
- * name and avatar and the weight record's date. Each score row gets a value from the weight
+ * the view itself, binds its child views and then fills them. The header gets the weight record's
+ * date and, unless the card is anonymous, the current user's name and avatar; an anonymous card
+ * leaves both of those places blank. Each score row gets a value from the weight
  * record, paired with a label and numbers from the score report held by the ScoreReportManager
  * singleton. If that singleton has no report, only the header is filled and every score row keeps
  * its layout defaults.
@@ -38,6 +39,10 @@
 public class ShareBodyGradeView extends FrameLayout {
     private View contentView;
     private Context context;
+    /**
+     * True when the card must not show whose scores it carries.
+     */
+    private final boolean anonymous;
 
     @BindView(2131298731)
     BodyCompositionProgress bmrItemView;
@@ -77,14 +82,26 @@
     private WeightChart weightChart;
 
     /**
+     * Builds a card whose header shows the current user's name and avatar.
+     */
+    public ShareBodyGradeView(@NonNull Context context2, WeightChart weightChart2) {
+        this(context2, weightChart2, false);
+    }
+
+    /**
+     * With anonymous2 set, the card carries the date and the scores but neither the name nor the
+     * avatar of the current user. The choice is fixed here, because the header is filled during
+     * construction.
+     *
      * initView must run before fillData, because fillData writes to fields that exist only after
      * ButterKnife binding; fillData also dereferences the weight record without a null check, so
      * it must be non-null.
      */
-    public ShareBodyGradeView(@NonNull Context context2, WeightChart weightChart2) {
+    public ShareBodyGradeView(@NonNull Context context2, WeightChart weightChart2, boolean anonymous2) {
         super(context2);
         this.context = context2;
         this.weightChart = weightChart2;
+        this.anonymous = anonymous2;
         initView();
         fillData();
     }
@@ -101,7 +118,11 @@
     }
 
     private void fillData() {
-        setAvatarInfo(UserManager.getInstance().getCurrentUser());
+        if (this.anonymous) {
+            hideAvatarInfo();
+        } else {
+            setAvatarInfo(UserManager.getInstance().getCurrentUser());
+        }
         this.mDateTv.setText(DateUtil.formatDate(this.weightChart.getCreateTime(), EnumDateFormatter.DATE_DOT_YEAR));
         // Read from the singleton at construction, so the card shows whatever report the manager
         // holds at that moment.
@@ -144,6 +165,15 @@
         this.proteinItemView.setData(NumberUtil.formatDecimal(this.weightChart.getProtein(), 1) + "%", this.scoreReport.getIndexProteinName(), this.scoreReport.getIndexProtein() == 2, 3.0f, this.scoreReport.getIndexProtein() == 1 ? 1.0f : this.scoreReport.getIndexProtein() == 2 ? 3.0f : 2.0f);
     }
 
+    /**
+     * Blanks the name and avatar of an anonymous card. INVISIBLE rather than GONE, so that both
+     * views keep their space and the rest of the header does not move.
+     */
+    private void hideAvatarInfo() {
+        this.mNickNameTv.setVisibility(View.INVISIBLE);
+        this.mUserAvatarIv.setVisibility(View.INVISIBLE);
+    }
+
     private void setAvatarInfo(UserBase userInfo) {
         String name;
         // 199999999 is the guest account
